The getLoggedInUser and processUser routes put one facebook4j reading object into the body of every exchange. That object is built when the routes are configured. It is mutable and is reused across concurrent calls from the parallel multicasts, so each Facebook user lookup should get its own reading.

Both routes that fetch a user object set the body with `setBody().constant(FacebookManager.getReadingObj(...))`. The argument is evaluated once, while `configure()` runs. Every exchange then receives the very same reading instance as its body before the facebook endpoint is called with `inBody=reading`. The getLoggedInUser comment even says the reading is built once and reused.

That is fine only if nothing ever touches the object. A facebook4j reading is probably a mutable builder. `direct:processUser` is fed one friend at a time, probably from parallel multicasts elsewhere in the crawl. So several threads can hold the same reading at once. Anything the endpoint or a downstream step does to it would leak into every later and concurrent lookup. For example, take friend ids A and B arriving together today. Both exchanges carry one identical reading object, and both getUser calls read from it. Afterwards each exchange builds its own reading from the "userObj" JSONArray, so A's call and B's call cannot affect each other.

A `constant(...)` expression cannot express "build a new one each time". The fix therefore has to run per exchange. The file already uses anonymous `Processor` classes, so I use the same form: a processor that calls `getReadingObj` and sets the result as the body. The JSONArray is looked up through `exchange.getContext()` cast to `CVDefaultCamelContext`. This is the same context the routes are built on, so the lookup matches what configure did. One consequence a caller could notice is that a replaced "userObj" custom property is now picked up by the next exchange. Before, it was ignored after startup. A private helper would remove the duplication, but the two routes already repeat this expression inline. I keep them parallel rather than add a third place.

Everything else stays as it is in both routes: the header, the endpoint URI, the `${header.id}` substitution and the order of the wire taps. The getLoggedInUser comment has to lose its "built once" claim. A test should send two exchanges through `direct:processUser` and assert that the bodies handed to the facebook endpoint are distinct instances with equal content.

@@ -36,13 +36,18 @@
                 .process(new ProfileCrawler())
                 .end();
 
-        // The userObj reading is built once at configure time and reused. The wire taps each get a
-        // copy of the exchange before the body is reduced to an id.
+        // A fresh userObj reading is built for every exchange, so concurrent calls never share one.
+        // The wire taps each get a copy of the exchange before the body is reduced to an id.
         from("direct:getLoggedInUser")
                 .setHeader("recordType", constant("userObj"))
-                .setBody().constant(com.telnerex.crawl.camel.facebook.FacebookManager.getReadingObj
-                        ((JSONArray)((CVDefaultCamelContext)getContext()).
-                                getCustomProperties().get("userObj"), "userObj") )
+                .process(new Processor() {
+                    public void process(Exchange exchange) throws Exception {
+                        // The reading is mutable, so it must not be shared between exchanges.
+                        exchange.getIn().setBody(com.telnerex.crawl.camel.facebook.FacebookManager.getReadingObj
+                                ((JSONArray)((CVDefaultCamelContext)exchange.getContext()).
+                                        getCustomProperties().get("userObj"), "userObj"));
+                    }
+                })
                 .to("facebook://me?" + getContext().getProperty(CamelDataSource.CONFIG) + "&inBody=reading")
                 .process(new UserPageProcessor())
                 .wireTap("direct:writeObjectData")
@@ -75,9 +80,14 @@
         // The id header carries the body into toD's userId. getUserInfo runs asynchronously on a
         // copy, while the write is synchronous.
         from("direct:processUser").setHeader("id", body())
-                .setBody().constant(com.telnerex.crawl.camel.facebook.FacebookManager.getReadingObj
-                    ((JSONArray)((CVDefaultCamelContext)getContext()).
-            getCustomProperties().get("userObj"), "userObj"))
+                .process(new Processor() {
+                    public void process(Exchange exchange) throws Exception {
+                        // A new reading per exchange, as parallel multicasts call this route concurrently.
+                        exchange.getIn().setBody(com.telnerex.crawl.camel.facebook.FacebookManager.getReadingObj
+                                ((JSONArray)((CVDefaultCamelContext)exchange.getContext()).
+                                        getCustomProperties().get("userObj"), "userObj"));
+                    }
+                })
                 .toD("facebook://getUser?" + getContext().getProperty(CamelDataSource.CONFIG) + "&inBody=reading&userId=${header.id}")
                 .wireTap("direct:getUserInfo")
                 .to("direct:writeObjectData")
